In the browsing-history list, every row's day header comes from the record's history_time, and that value is parsed and formatted without any check. When a record has no view time, an empty one, or one that does not parse to a positive number, the row gets a header with a made-up date. Rows with bad times also get grouped with each other, or with real records, under that false day. Such rows should be grouped under a clear "date unknown" header instead. Rows with valid times must keep their current headers and grouping.

The adapter decides on the day header inside dataBinding. On position 0 it always shows llViewDate. It fills tvViewDate with DateUtil.getFormatStr(ParseUtil.parseLong(data.getHistory_time()), DateUtil.FORMAT_MD_CN). On any later position it formats the current record and the one at position - 1 the same way, then shows the header only when the two strings differ. Nothing checks what history_time holds before it reaches parseLong.

history_time is probably a String, since it goes straight to ParseUtil.parseLong, the same way the apply-count string goes to a parse helper. For null, an empty string, or text that does not parse, parseLong most likely falls back to 0. Formatting 0 gives the month and day of time zero in the device's zone. So a record with no view time appears under a real-looking date that has nothing to do with when the user saw it. Any other broken record falls on that same day, so the rows cluster under the false header. A negative value formats to some day before time zero, which is just as wrong.

Take two adjacent records whose history_time values are null and "". Today both become 0, both format to the same time-zero day string, and the first row shows that date as its header while the second hides its header. Now take a record with history_time "1700000000000". It formats to a real month-day, and nothing about that should change.

I want one place that turns a history_time into header text, and both sides of the comparison should go through it. The helper returns a fixed unknown-date label when the value is empty, when it parses to zero or less, or when formatting returns nothing. Otherwise it returns the formatted month-day exactly as today.

The bad values then behave like one more "day". Consecutive undated records share a single unknown-date header, the same way records of one real day share theirs. An undated record next to a dated one differs from it, so a header shows at the boundary in both directions. The existing equals comparison does all of this unchanged, because both operands are now produced by the same helper. With the example above, null and "" both map to the label, so the first row shows "日期未知" and the second hides its header. "1700000000000" still gets its month-day.

I considered another approach the code suggests. I could simply hide the header for undated rows. But then such a row would sit visually under whatever header came before it, which claims it was viewed that day. That is the same kind of false grouping I am trying to remove. A visible fallback label is honest about what is known.

I also thought about filtering or reordering undated records. That changes what the list contains and how paging via setLoadMore lines up with the server's pages, so it is not this code's call. I keep the label as a constant near the top of the class, written as an inline string like the existing toast text, rather than inventing a resource id.

The helper also trims the value before parsing. A time padded with whitespace, which parseLong probably rejects, is still treated as the real time it holds. Zero is deliberately treated as unknown, because no real view happens at time zero, and that is also what a failed parse most likely yields. This way a literal "0" and garbage are handled the same. Formatting is still only reached for positive times, so valid records go through the same getFormatStr call with the same format as today.

A side benefit: dayMonth2 is never null any more. So dayMonth2.equals(dayMonth) cannot throw even if getFormatStr were to return null for some value, because the helper maps an empty result to the label.

Beyond the header block, I need the constant, the helper (placed beside the other private formatting helper, getPrice), and updated comments. The comment above the header logic should say how undated records are grouped. The class-level description should say that records without a usable view time fall under the unknown-date header. Nothing the presenter or callers see changes: getListSuccess, the click handling and the add-stock flow are untouched. Opening the activity from other code works as before.

A test should bind a list whose history_time values are a valid millisecond time, null, "", "0" and a negative number, and check four things. The valid row's header text equals the formatted month-day as before. The first undated row shows "日期未知". The following undated rows hide their header. A valid row that follows undated ones shows its header again. A second case should cover two valid records on the same day, to pin down that the existing grouping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's browsing history of goods as a refreshable list, with one row per record. Rows
- * are grouped under a month-day header, and each row shows stock state and tags. initialize builds
+ * are grouped under a month-day header, and each row shows stock state and tags. Records whose
+ * view time is missing or does not parse to a positive time are grouped under a fixed
+ * unknown-date header instead of a date made up from that value. initialize builds
  * the adapter and then asks GlanceRecordPresenter for the list. The presenter calls back
  * getListSuccess, which ends the refresh and hands the records to the adapter. In an out-of-stock
  * row, tapping the add-stock icon first updates that row's record and redraws it, then sends the
@@ -39,6 +41,12 @@
 
 @Route(path = "/usercenter/glanceRecord")
 public class GlanceRecordActivity extends RefreshActivity<GlanceRecordPresenter, ActivityGlanceRecordBinding> implements GlanceRecordContract.Display {
+    /**
+     * Header text for records whose history_time cannot be turned into a day. Consecutive such
+     * records share one header, the same way records of one day do.
+     */
+    private static final String UNKNOWN_DAY = "日期未知";
+
     /**
      * Created in initAdapter and filled in getListSuccess, so initAdapter must run before any list
      * result arrives.
@@ -122,16 +130,17 @@
                 // A month-day header shows on the first row and on any row whose day differs from
                 // the row above it. For example, two records viewed on the same day show one
                 // header, above the first of them. This only groups days correctly when records of
-                // one day are next to each other in the list.
+                // one day are next to each other in the list. A record without a usable view time
+                // counts as the unknown day, so a run of such records shares one unknown-date
+                // header and never takes a date formatted from a missing value.
+                String dayMonth = getDayMonth(data.getHistory_time());
                 if (position == 0) {
                     recordBinding.llViewDate.setVisibility(View.VISIBLE);
-                    String dayMonth = DateUtil.getFormatStr(ParseUtil.parseLong(data.getHistory_time()), DateUtil.FORMAT_MD_CN);
                     recordBinding.tvViewDate.setText(dayMonth);
                 }else {
-                    String dayMonth = DateUtil.getFormatStr(ParseUtil.parseLong(data.getHistory_time()), DateUtil.FORMAT_MD_CN);
-                    // Reads the previous record from the adapter's data and formats it the same
-                    // way, so the comparison is between two equal-format strings.
-                    String dayMonth2 = DateUtil.getFormatStr(ParseUtil.parseLong(getData().get(position - 1).getHistory_time()), DateUtil.FORMAT_MD_CN);
+                    // Reads the previous record from the adapter's data and turns it into a header
+                    // the same way, so the comparison is between two equal-format strings.
+                    String dayMonth2 = getDayMonth(getData().get(position - 1).getHistory_time());
                     if(dayMonth2.equals(dayMonth)){
                         recordBinding.llViewDate.setVisibility(View.GONE);
                     }else {
@@ -183,6 +192,23 @@
         return SpanUtil.getTextSmallSize(integerPrice, decimalPrice);
     }
 
+    /**
+     * Turns a record's history_time into its month-day header text. A missing value, or one that
+     * does not parse to a positive time, gives UNKNOWN_DAY, so for example null and "" both head
+     * the unknown-date group rather than a day formatted from 0. Never returns null.
+     */
+    private String getDayMonth(String historyTime) {
+        if (TextUtils.isEmpty(historyTime)) {
+            return UNKNOWN_DAY;
+        }
+        long time = ParseUtil.parseLong(historyTime.trim());
+        if (time <= 0) {
+            return UNKNOWN_DAY;
+        }
+        String dayMonth = DateUtil.getFormatStr(time, DateUtil.FORMAT_MD_CN);
+        return TextUtils.isEmpty(dayMonth) ? UNKNOWN_DAY : dayMonth;
+    }
+
     @Override
     public void onRefresh() {
         // Paging state from RefreshActivity starts over at page 1 before the list is requested
